When a merchant has to verify their account by bank transfer, the screen shows who must pay, from which account, and six details of the receiving account. Each receiving detail can only be copied alone, and the payer name and payer account have no copy button. Whoever makes the transfer often needs everything at once, so the merchant copies and pastes six times and retypes the rest. Let them copy the full set, payer details included, in one tap, as readable labelled lines matching the screen. The existing copy buttons must keep behaving as they do now.

The bank transfer branch of this screen puts two lines in fixed text views, the payer name and the payer account, and then passes six labels and six values to createInfoView. That method builds one horizontal bar per pair, with the labelled value on the left and a small copy link on the right. The link puts only the bare value on the clipboard and shows a toast that repeats it.

That suits somebody who fills in a banking form on the same phone, field by field. It does not suit a merchant who hands the transfer to a colleague. They need six taps, six pastes and their own labels, because a copied account number arrives without its label. The payer name and account get no copy link at all here, although the heading labels suggest that the transfer is expected to come from that very account.

So I want one more bar under the six existing ones, whose link copies a block of eight lines: payer name, payer account, then the six receiving details in the order they appear. Each line has the same form as on the screen, label, full-width colon, value. A person who reads the pasted message sees what the merchant sees, which makes a comparison with the screen easy.

The simplest way to guarantee that match is to build the block from the strings that are displayed. Inside createInfoView each row's line is computed once, given to the bar, and appended to a StringBuilder. I prefer this to formatting the values a second time in needVerifyByAccount, because two separate formats can drift apart when somebody later changes a label or adds a seventh detail. With the single loop, a new row enters the copied block without further work.

The payer lines are the exception, since they do not go through the loop. Today they are concatenated directly inside the setText calls. I hold them in two local strings, payerName and payerAccount, set those on firstText and secondText, and pass the pair joined by a newline into createInfoView as the start of the block. I keep plain concatenation there rather than a helper with String parameters, so nothing new is assumed about what the two getters return.

I also consider adding the payer details as ordinary rows to the accountInfoLayout. That would give them their own copy links, but they would then appear twice, once in firstText and secondText and once in the list, or the layout would have to change too. The need is to get everything in one go, and the combined link meets it without moving anything the merchant already knows.

The present loop does not lend itself to an extra bar. All the view construction sits in its body, so a seventh bar with a different label and a different link text would mean a second copy of the same twenty or so lines. I therefore pull the construction out into addInfoBar, which takes the label, the link text, the content to copy and the toast. Text size, colours, the weight of 2 and the 3 dp margins stay as they are, and the margins are still set after the bar joins its parent, which matters because they probably depend on the layout parameters assigned at that moment.

The click handling deserves the same treatment. The fast-click guard, the clipboard call and the toast are already written out twice, once for the contact in the progress area and once for the rows. Rather than have the new link lean on only one of those, I put the sequence in setCopyAction and let all three uses share it. The progress area still copies the same text and still shows the plain "已复制" toast, because both are passed in as arguments.

While the loop is open, its shape can be simpler too. It walks an iterator, keeps a separate counter, casts each item to String, and checks the counter for overflow, all in order to read two lists in parallel. An indexed for loop over prefixes does the same job, and the Iterator import is then no longer needed. CollectionsKt stays in use, since needVerifyByAccount builds both lists with listOf.

An example shows the difference. Take payer name "甲公司", payer account "6222001", receiving account "7788990" and a pay amount of "123". Under the present code a tap on the first row's link puts "7788990" on the clipboard and shows "已复制：7788990", and nothing on the page yields "甲公司" or "6222001". The amount goes through a division by 100, so that row probably reads 1.23.

With the new code the first row's link gives exactly the same clipboard text and the same toast. The new bar, labelled "付款及收款信息" with the link "复制全部", gives a block that starts with "付款户名：甲公司", then "付款账号：6222001", then "收款账号：7788990", and runs through to the "汇款截止" line. There is no leading or trailing newline, since the builder starts with the payer text and every later line brings its own separator in front.

The toast for the full block is a short fixed text, "已复制全部信息". Repeating the content, as the single rows do, would put eight lines into a short toast that nobody can read in time. The guard of 500 ms applies to the new link as well. If ClickUtils keeps one shared timestamp, which I have not checked, a tap on the new link right after another copy is ignored, just as it probably is between two rows today.

Missing values need a decision. If the service returns an empty city, the row shows the label with nothing after the colon, and the copied block contains that same line. I leave it so instead of dropping blank lines, because the block is meant to mirror the page, and a silently absent line is harder to notice than an empty one. A null value in any field but the pay amount, which goes through Float.parseFloat first, would read "null" in both places, which is what the row already displays. Whether the service ever sends one still has to be checked.

A test should pin the clipboard text of the combined link for one fixed validation object: eight lines, payer first, then the six receiving details in list order, each equal to the text on display. It should also confirm that the layout receives seven bars, that each of the first six links still copies only its bare value with the old toast, and that the contact link in the progress area is unchanged. The screen branch for other states does not call createInfoView from these lines, so a check of the transfer branch covers the new behaviour.

@@ -43,7 +43,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -110,17 +109,7 @@
             Intrinsics.checkNotNull(wxCertificationProgressBinding);
             this.progressBinding = wxCertificationProgressBinding;
             wxCertificationProgressBinding.secondText.setText("\u4f01\u4e1a\u5fae\u4fe1\uff1aexample_shop");
-            progressBinding.cpoy.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View it) {
-                    if (!ClickUtils.isFastClick(500)) {
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        ClipboardUtils.copyText("example_shop");
-                        PhoneKt.showToast("\u5df2\u590d\u5236", Toast.LENGTH_SHORT);
-                    }
-                }
-            });
+            this.setCopyAction(progressBinding.cpoy, "example_shop", "\u5df2\u590d\u5236");
         }
     }
 
@@ -172,46 +161,50 @@
     }
 
     @SuppressLint(value={"SetTextI18n"})
-    private final void createInfoView(LinearLayout root, List<String> prefixes, List<String> contents) {
-        Iterator<String> iterator = prefixes.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int n = index++;
-            if (n < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            String prefix = (String)item;
-            String content = contents.get(n);
-            LinearLayout bar = new LinearLayout(this);
-            TextView text = new TextView(this);
-            text.setText(prefix + "\uff1a" + content);
-            text.setTextSize(12.0f);
-            text.setTextColor(ViewKt.getColor(R.color.color_v2_text2));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.weight = 2.0f;
-            text.setLayoutParams(params);
-            bar.addView(text);
-            TextView copyText = new TextView(this);
-            copyText.setText("\u590d\u5236");
-            copyText.setTextSize(12.0f);
-            copyText.setTextColor(ViewKt.getColor(R.color.color_4A90E2));
-            copyText.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public final void onClick(View it) {
-                    if (!ClickUtils.isFastClick(500)) {
-                        Intrinsics.checkNotNullExpressionValue(it, "it");
-                        ClipboardUtils.copyText(content);
-                        PhoneKt.showToast("\u5df2\u590d\u5236\uff1a" + content, Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-            bar.addView(copyText);
-            root.addView(bar);
-            ViewVisibilityUtils.setTopMargin(bar, DisplayKt.dpToPx(3));
-            ViewVisibilityUtils.setBottomMargin(bar, DisplayKt.dpToPx(3));
-        }
+    private final void createInfoView(LinearLayout root, String payerInfo, List<String> prefixes, List<String> contents) {
+        StringBuilder allInfo = new StringBuilder(payerInfo);
+        for (int index = 0; index < prefixes.size(); index++) {
+            String content = contents.get(index);
+            String line = prefixes.get(index) + "\uff1a" + content;
+            this.addInfoBar(root, line, "\u590d\u5236", content, "\u5df2\u590d\u5236\uff1a" + content);
+            allInfo.append('\n').append(line);
+        }
+        this.addInfoBar(root, "\u4ed8\u6b3e\u53ca\u6536\u6b3e\u4fe1\u606f", "\u590d\u5236\u5168\u90e8", allInfo.toString(), "\u5df2\u590d\u5236\u5168\u90e8\u4fe1\u606f");
+    }
+
+    private final void addInfoBar(LinearLayout root, String label, String action, String copyContent, String toast) {
+        LinearLayout bar = new LinearLayout(this);
+        TextView text = new TextView(this);
+        text.setText(label);
+        text.setTextSize(12.0f);
+        text.setTextColor(ViewKt.getColor(R.color.color_v2_text2));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 2.0f;
+        text.setLayoutParams(params);
+        bar.addView(text);
+        TextView copyText = new TextView(this);
+        copyText.setText(action);
+        copyText.setTextSize(12.0f);
+        copyText.setTextColor(ViewKt.getColor(R.color.color_4A90E2));
+        this.setCopyAction(copyText, copyContent, toast);
+        bar.addView(copyText);
+        root.addView(bar);
+        ViewVisibilityUtils.setTopMargin(bar, DisplayKt.dpToPx(3));
+        ViewVisibilityUtils.setBottomMargin(bar, DisplayKt.dpToPx(3));
+    }
+
+    private final void setCopyAction(View view, String content, String toast) {
+        view.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public final void onClick(View it) {
+                if (!ClickUtils.isFastClick(500)) {
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    ClipboardUtils.copyText(content);
+                    PhoneKt.showToast(toast, Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     @SuppressLint(value={"SetTextI18n"})
@@ -233,13 +226,15 @@
         if (validation == null) {
             return;
         }
-        binding.firstText.setText("\u4ed8\u6b3e\u6237\u540d\uff1a" + validation.getAccount_name());
-        binding.secondText.setText("\u4ed8\u6b3e\u8d26\u53f7\uff1a" + validation.getAccount_no());
+        String payerName = "\u4ed8\u6b3e\u6237\u540d\uff1a" + validation.getAccount_name();
+        String payerAccount = "\u4ed8\u6b3e\u8d26\u53f7\uff1a" + validation.getAccount_no();
+        binding.firstText.setText(payerName);
+        binding.secondText.setText(payerAccount);
         LinearLayout linearLayout = binding.accountInfoLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.accountInfoLayout");
         List<String> list = CollectionsKt.listOf(new String[]{"\u6536\u6b3e\u8d26\u53f7", "\u6536\u6b3e\u6237\u540d", "\u7701\u5e02\u4fe1\u606f", "\u5f00\u6237\u94f6\u884c", "\u6c47\u6b3e\u91d1\u989d", "\u6c47\u6b3e\u622a\u6b62"});
         List<String> list2 = CollectionsKt.listOf(new String[]{validation.getDestination_account_number(), validation.getDestination_account_name(), validation.getCity(), validation.getDestination_account_bank(), NumberFormatKt.formatFloatF(Float.parseFloat(validation.getPay_amount()) / 100), validation.getDeadline()});
-        this.createInfoView(linearLayout, list, list2);
+        this.createInfoView(linearLayout, payerName + "\n" + payerAccount, list, list2);
     }
 
     private final void needVerifyByQrCode() {
